A background task run through AsyncTaskManager has no way to talk back while it works. It cannot report how far it has got, so a long job like cache cleaning gives the screen nothing between start and finish. It also cannot tell whether it has been cancelled or replaced by a newer run under the same tag. Work that does not react to thread interruption, such as deleting files one by one, therefore runs to the end after a cancel, and its result is simply discarded. Tasks should be able to report progress to the main thread and check for cancellation so they can stop early. Existing callers must keep working unchanged.

Today a Task gets nothing except its params. Runner extends AsyncTask with Void as its progress type. doInBackground calls task.doAsyncTask(params) and stores any exception. The result or the error reaches the Callback in onPostExecute, and onCancelled handles the cancelled case. The Task base class has a single abstract method, so from inside doAsyncTask there is no handle on the runner at all. It cannot call publishProgress, and it cannot call isCancelled.

Cancellation is where this matters most. cancel(tag) removes the runner and calls runner.cancel(true). The comment there says true interrupts the worker thread. Interruption only helps code that blocks in something interruptible, or that polls Thread.interrupted itself. Take a task that deletes a directory's files one at a time. File deletion ignores the interrupt flag, so if the cancel arrives after the first of 200 files, all 200 are still deleted. AsyncTask then sees the runner is cancelled, skips onPostExecute and calls onCancelled. The user asked to stop, the work went on anyway, and nothing told the task. With a cancellation check between files, the same cancel stops the loop after the file in progress, and the task returns early. The returned value is thrown away as before, because AsyncTask still routes to onCancelled.

Progress has the same cause. The Callback interface offers onPreExecute and then nothing until the end. A screen that wants to show "n of 200" has no channel for it.

So the task needs two small abilities: check whether its own run is cancelled, and publish progress. I'll give Task two protected final methods, isCancelled and publishProgress(int). They are final so subclasses cannot break the plumbing, and protected so only the task body uses them. Both are concrete, which means a Task subclass that ignores them compiles and behaves exactly as now. The existing Kotlin Task<Unit, Unit> object stays untouched.

The next question is how a Task finds its runner. The obvious move is a field on Task that Runner fills in before calling doAsyncTask. That breaks as soon as one Task instance is handed to execute twice. Two overlapping runs, or an old run still winding down after being replaced, would share one field, and the old run would read the new run's cancel state. Instead I'll keep a static ThreadLocal holding the current Runner. doInBackground sets it before calling the task and clears it in a finally block. The lookup is tied to the worker thread actually running doAsyncTask, so reuse of a Task object is harmless. The clearing is not optional. THREAD_POOL_EXECUTOR reuses threads, and a leftover entry would let a later task on the same thread see an older run's state, or publish into it. Called from any other thread, or outside doAsyncTask, the methods fall back to isCancelled returning false and publishProgress doing nothing. I'll document that limit rather than hide it.

For progress I use a plain int rather than a new type parameter. Adding a third parameter to Task or Callback would break every existing declaration, including the Task<Unit, Unit> and Callback<Unit> in the cleaning model. A single int covers percent, counts and step numbers, which is what these screens need.

Delivery goes through a new interface, ProgressCallback<R>, which extends Callback<R> and adds onProgressUpdate(int). I chose not to add a method to Callback itself. That would force every existing implementation, including the Kotlin object, to implement it, and default methods in interfaces are not something this code relies on anywhere. Runner checks whether its callback is an instance of ProgressCallback and ignores progress otherwise. A null callback fails that check too, so it stays as safe as the other null checks in Runner.

Runner's declaration changes to AsyncTask<Void, Integer, R>. publishProgress on AsyncTask is protected, and the caller is a Task, which is neither a subclass nor in the android.os package. So Runner gets a private report(int) that forwards to publishProgress. Both classes are nested in AsyncTaskManager, so Task can reach that private method.

There is one ordering edge. AsyncTask.publishProgress only posts while the task is not cancelled. An update posted just before cancel(true) can still be waiting in the main-thread queue when the cancel happens, and it would then be handled after the caller asked to stop. The Callback javadoc promises that after a cancel only onCancelled is called. So onProgressUpdate returns early when isCancelled() is already true, which keeps that promise. Going the other way, progress posted before a normal finish sits on the same main-thread handler as the result message and arrives first. The ProgressCallback doc can state that updates come in order and before onPostExecute.

Nothing about registration changes. execute still cancels the old runner, puts the new one in RUNNING before starting it, and finished() still removes only itself. The ThreadLocal never touches RUNNING, so the rule that RUNNING is main-thread only still holds. The only new worker-side state is thread-confined.

Comments need mending. The file header describes the runner reporting through Callback, and should now mention progress and the cancellation check. The class javadoc should say that a cancelled task can notice it. The comment in cancel currently implies interruption is all a task gets, so it should point to polling for work that ignores interrupts.

Example values. Suppose a task loops over 200 items, calls publishProgress(i + 1) after each, and checks isCancelled before each. With a ProgressCallback and no cancel, the main thread sees onPreExecute, then onProgressUpdate with 1 through 200 (possibly batched, but in order), then onPostExecute. With cancel("cleanCache") arriving after item 3, isCancelled turns true, the loop returns at the next check, any update still queued is dropped, and onCancelled is called. Under the present lines the same cancel lets all 200 items run, and the only visible effect is onCancelled at the end. With a plain Callback the new lines deliver exactly what they deliver today.

A test should cover several things. A task polling isCancelled stops after cancel. Progress reaches a ProgressCallback in order and before onPostExecute. No onProgressUpdate follows onCancelled. A plain Callback never receives progress. A Task instance reused for two consecutive executions under one tag sees only its own run's cancel state. A task later run on the same pool thread reads isCancelled as false, which its own CURRENT.set gives whether or not the ThreadLocal was cleared.

@@ -3,7 +3,9 @@
  * runner already under the tag, registers the new one and starts it. The runner reports through
  * Callback on the main thread and removes itself when done. RUNNING is a plain HashMap, so all
  * access must stay on the main thread; execute and cancel are called there, and the AsyncTask
- * result methods run there.
+ * result methods run there. While doAsyncTask runs, the worker thread's runner is kept in
+ * CURRENT so the Task can check for cancellation and publish progress; progress reaches a
+ * ProgressCallback on the main thread and is dropped once the runner is cancelled.
  */
 package cn.com.taldavia.common.util;
 
@@ -14,11 +16,18 @@
 
 /**
  * Runs tagged background tasks on AsyncTask's thread pool; call from the main thread. Starting a
- * tag that is still running cancels the earlier task.
+ * tag that is still running cancels the earlier task. A task can poll for cancellation to stop
+ * early and can report progress to a ProgressCallback.
  */
 public final class AsyncTaskManager {
 
     private static final Map<String, Runner<?, ?>> RUNNING = new HashMap<>();
+
+    /**
+     * The runner whose task is executing on the current worker thread. Kept per thread rather than
+     * on the Task so a Task instance executed more than once never sees another run's state.
+     */
+    private static final ThreadLocal<Runner<?, ?>> CURRENT = new ThreadLocal<>();
 
     private AsyncTaskManager() {
     }
@@ -26,6 +35,27 @@
     public abstract static class Task<P, R> {
         @SuppressWarnings("unchecked")
         public abstract R doAsyncTask(P... params) throws Exception;
+
+        /**
+         * True once this run has been cancelled, directly or by a newer execute under its tag. A
+         * task doing many steps that ignore thread interruption should check this between steps
+         * and return early. Only meaningful on the thread running doAsyncTask; elsewhere false.
+         */
+        protected final boolean isCancelled() {
+            Runner<?, ?> runner = CURRENT.get();
+            return runner != null && runner.isCancelled();
+        }
+
+        /**
+         * Reports progress to a ProgressCallback on the main thread. Does nothing when called off
+         * the thread running doAsyncTask, or once this run has been cancelled.
+         */
+        protected final void publishProgress(int progress) {
+            Runner<?, ?> runner = CURRENT.get();
+            if (runner != null) {
+                runner.report(progress);
+            }
+        }
     }
 
     /**
@@ -39,6 +69,14 @@
         void onException(Exception e);
 
         void onPostExecute(R result);
+    }
+
+    /**
+     * A Callback that also receives the values the task passes to publishProgress. Called on the
+     * main thread, in order and before onPostExecute; nothing arrives after a cancel.
+     */
+    public interface ProgressCallback<R> extends Callback<R> {
+        void onProgressUpdate(int progress);
     }
 
     /**
@@ -56,12 +94,13 @@
         Runner<?, ?> runner = RUNNING.remove(tag);
         if (runner != null) {
             // true interrupts the worker thread if the task is already running; AsyncTask then
-            // calls onCancelled instead of onPostExecute.
+            // calls onCancelled instead of onPostExecute. Work that ignores interruption only
+            // stops early if the task polls isCancelled.
             runner.cancel(true);
         }
     }
 
-    private static final class Runner<P, R> extends AsyncTask<Void, Void, R> {
+    private static final class Runner<P, R> extends AsyncTask<Void, Integer, R> {
         private final String tag;
         private final Task<P, R> task;
         private final Callback<R> callback;
@@ -85,6 +124,7 @@
         @Override
         @SuppressWarnings("unchecked")
         protected R doInBackground(Void... voids) {
+            CURRENT.set(this);
             try {
                 return task.doAsyncTask(params);
             } catch (Exception e) {
@@ -92,6 +132,29 @@
                 // thrown on the worker.
                 error = e;
                 return null;
+            } finally {
+                // Pool threads are reused; a stale entry would let a later task see this run.
+                CURRENT.remove();
+            }
+        }
+
+        /**
+         * Called on the worker thread. AsyncTask posts nothing once the runner is cancelled.
+         */
+        private void report(int progress) {
+            publishProgress(progress);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update posted just before a cancel can be handled after it; the Callback contract
+            // allows only onCancelled from then on.
+            if (isCancelled() || !(callback instanceof ProgressCallback)) {
+                return;
+            }
+            ProgressCallback<?> progressCallback = (ProgressCallback<?>) callback;
+            for (Integer value : values) {
+                progressCallback.onProgressUpdate(value);
             }
         }
 
